The keyword highlighting in university search results finds every match twice: once with a case-insensitive regex just to count, then again with lower-cased indexOf to place the spans. The logic should be simpler, and highlights must land exactly where the search actually matched.

Today highlightKeyword compiles a quoted, case-insensitive pattern for compString and walks the matcher only to count hits in cnt. It then loops cnt times over source.toLowerCase(), calling indexOf from position i, and uses those indices for the ForegroundColorSpan ranges. Two separate search mechanisms have to agree on how many matches there are and where they sit. Nothing guarantees that.

The cause is that lower-casing can change string length and depends on the default locale. Take source "İstanbul Univ" and query "univ". The regex, which is ASCII case-insensitive by default, matches "Univ" at 9 to 13. In the lower-cased copy, "İ" becomes two chars, so indexOf returns 10. The span 10 to 14 then runs past the 13-character source, and setSpan would throw. For a plain ASCII case such as source "Banana" and query "an", both approaches give spans at 1 to 3 and 3 to 5, so the redundancy costs nothing there. It just duplicates work.

The matcher already knows each match's start and end in the original source. So I highlight directly inside the while (m.find()) loop with m.start() and m.end(), and drop cnt, i, found and the second loop. I considered keeping indexOf and removing the regex instead. That would still depend on toLowerCase and its locale. Adding UNICODE_CASE would change which matches are found. Using the matcher alone keeps the current match rules and places spans from the same search that found them. Matches stay non-overlapping and advance past each hit, just as i = found + compString.length() did.

The empty-query guard and the length check stay as they are, and so does the setText call with BufferType.SPANNABLE. Callers in the university list adapter pass names and a query, and they get the same highlighting for ASCII and Korean text. A test should pin down "Banana"/"an" producing spans [1,3) and [3,5), a query longer than the source producing no spans, and "İstanbul Univ"/"univ" producing one span at [9,13) without throwing.

@@ -69,18 +69,8 @@
             Spannable spannable = (Spannable) textView.getText();
 
             Matcher m = Pattern.compile(Pattern.quote(compString), Pattern.CASE_INSENSITIVE).matcher(source); // 파라미터로 넘어온 compString 값을 찾는다
-            int cnt = 0;
             while (m.find()) { // 일치하는 값이 있으면
-                cnt++; // 갯수를 센다
-            }
-
-            int i = 0;
-            for (int x = 0; x < cnt; x++) {
-                int found = source.toLowerCase().indexOf(compString.toLowerCase(), i); // compString 의 값이 시작되는 값을 찾는다
-                if (found >= 0) {
-                    spannable.setSpan(new ForegroundColorSpan(color), found, found + compString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // span 으로 색을 바꾼다
-                    i = found + compString.length();
-                }
+                spannable.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // span 으로 색을 바꾼다
             }
         }
     }
